The class location map always opens on one built-in coordinate, so every course appears to take place at the same spot. A screen that opens the map should be able to say which latitude and longitude to show, with both the view and the marker placed there. Opening the map without a location must keep working and show today's place, since the course detail screen does that.

In initView the target is a local LatLng named XIAN, built from the literals 34.341568 and 108.940174. The camera move and the marker both take it directly, and nothing consults the intent that started the activity. A caller that knows where a course is held has no way to pass that on, and whatever it puts in the intent is ignored. The heading is about the place where class is held, so a single hard-wired point is the obvious limit of this screen.

I want the coordinate to arrive as two optional double extras, with public key constants on the activity so that callers do not have to repeat string literals. CourseDetailActivity starts this screen with a plain Intent carrying no extras, so the extras have to be optional and the present point has to remain as the fallback. I could make the parameters mandatory through a static factory method, but that would push a change onto that caller for no gain. Two plain doubles also keep the map library's LatLng type out of the contract between screens.

Reading the extras needs a way to tell "absent" from a legitimate value. Zero is a valid latitude and a valid longitude, so it cannot serve as the marker for a missing extra. NaN can, because no real coordinate equals it. getDoubleExtra also returns its default when the stored value has another type, so a float or a string passed by mistake leads to the fallback as well, where a hasExtra check followed by a zero default would place the marker at zero. If only one half of the pair is usable, I fall back completely, since mixing a supplied latitude with the built-in longitude would point somewhere nobody meant. I leave range checking out: a number that is not a coordinate is the caller's mistake.

Take an intent carrying latitude 31.230416 and longitude 121.473701. Today the camera and marker still go to 34.341568, 108.940174; afterwards both go to the supplied pair, at the same zoom of 15 with no tilt or bearing. With only the latitude supplied, the longitude reads as NaN and the result is the built-in point, which is also what an intent with no extras gives. The camera and the marker have to share one resolved value so that they cannot drift apart, and the opening comment that speaks of one fixed coordinate has to be corrected too.

Tests should pin down three cases: no extras yields the built-in point, both extras yield exactly that pair, and a lone latitude or longitude yields the built-in point. A latitude of zero together with a real longitude is worth adding, because it guards the choice of NaN. Checking the marker position probably needs the map view to be stubbed or a device run, so the resolving step sits in its own small method that depends only on the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a 2D AMap map under a title bar, centres it on one fixed coordinate and puts a single
- * marker there. initView creates the MapView from the saved state before it fetches the AMap. The
+ * Shows a 2D AMap map under a title bar, centres it on the coordinate the caller passes, or on a
+ * default one when there is none, and puts a single marker there.
+ * initView creates the MapView from the saved state before it fetches the AMap. The
  * lifecycle overrides pass resume, pause, state saving and destruction on to the MapView, so the
  * map draws and is released in step with the activity.
  */
@@ -24,6 +25,15 @@
  * 地图
  */
 public class LocationActivity extends BaseUIActivity {
+
+    /**
+     * 上课地点的纬度和经度(double)，可选，需同时传入，否则显示默认地点
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    // Shown when the intent carries no complete coordinate.
+    private static final LatLng XIAN = new LatLng(34.341568, 108.940174);
 
     @BindView(R.id.map)
     MapView mapView;
@@ -55,17 +65,28 @@
         }
         //把地图移到上课地点
 
-        LatLng XIAN = new LatLng(34.341568, 108.940174);
+        LatLng location = getCourseLocation();
 
         // The CameraPosition arguments are target, zoom 15, tilt 0 and bearing 0, so the map looks
         // straight down with north up.
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(XIAN, 15, 0, 0)));
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 15, 0, 0)));
 
         // Uses the default pin icon with hue 0.
         mAMap.addMarker(new MarkerOptions()
-                .position(XIAN)
+                .position(location)
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(0)));
+    }
+
+    //取传入的上课地点，没有完整传入时用默认地点
+    private LatLng getCourseLocation() {
+        // NaN stands for a missing extra, because 0 is a valid latitude and longitude.
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return XIAN;
+        }
+        return new LatLng(latitude, longitude);
     }
 
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
